The login form is awkward to use from the keyboard and unhelpful when input is missing. The keyboard's action key does nothing special, so the user has to hide the keyboard and tap the login button to submit. When a field is empty or only whitespace, one generic toast appears no matter which field is at fault, and focus stays wherever it was. After the saved credentials are filled in, the cursor sits at the start of the text.

The action key should move from username to password and submit from the password field. An empty field should be marked on the field itself and focused. Restored text should leave the cursor at the end, with focus on the first field that still needs input.

Today the only way to submit the form is the `login_btn` branch of `onClick`. It hides the soft keyboard and strips all whitespace from both fields with `replaceAll("\\s*", "")`. If both results are non-empty it calls `login`. Otherwise it shows a toast built from `R.string.userandpwd` with a raw duration of `2000`. The two `EditText`s get no IME options and no editor-action listeners, so the keyboard's action key does whatever the layout gives it by default. Nothing ties that key to the login flow.

The validation feedback is the clearer weakness. Say the username is "zhang san" and the password is empty. The current code shows the single `userandpwd` toast. It looks the same when only the username is missing, or when the username is three spaces and the password is "abc". The toast disappears after a moment and points at no field. Focus also goes nowhere useful, because `hiddenInputMethod` clears focus from the button and nothing moves it onto the field that needs input. The user has to work out for themselves which field is wrong.

The prefill has a smaller rough edge. `onCreateView` puts the last username into `usernameEdt` and, when `getPwdState()` is "1", the password into `passwordEdt`. `setText` leaves the cursor at position 0, so anyone who wants to add to or correct the restored username starts typing at the wrong end. Focus is also not steered. With a restored username and no restored password, the field that needs typing is the password field, yet nothing puts the user there.

I want one submission path used by both the button and the keyboard, so the two cannot drift apart. I will move the body of the `login_btn` case into a private `attemptLogin()`. The button case then keeps `hiddenInputMethod(v)` and calls it. The password field's "done" action also calls it, after hiding the keyboard the same way. The existing comment about all whitespace being stripped, with the " ab c " to "abc" example, moves into that method. It still describes exactly what happens there.

Inside `attemptLogin()` I clear any old errors on both fields, then compute the stripped username and password exactly as now. I check them in form order. An empty username is flagged on `usernameEdt`. Only when the username is present is an empty password flagged on `passwordEdt`. Only when both are present does `login(username, pwd)` run, with the same stripped values as today. The request parameters, the handler and everything in `succeed` stay as they are. The feedback is `EditText.setError`, followed by `requestFocus()` and moving the cursor to the end. The platform already shows the error icon and popup on the focused field and clears them as soon as the user types.

I considered keeping the toast and only moving focus. A toast still says nothing about which field is wrong, and it vanishes before the user reads it. I also considered a per-field toast. That still detaches the message from the field, and the declared `tipunderLntv` is never bound in this class, so there is no label to write into. `setError` needs nothing from the layout and works for both fields. The messages are plain Chinese literals held in two private constants, "请输入用户名" and "请输入密码". This file already hardcodes a Chinese toast text in the `succeed` handler, and I cannot add string resources from here. Because the generic toast goes away, its odd `2000` duration goes with it.

With the new lines, the first example, "zhang san" with an empty password, leaves the username alone. The password field gets the "请输入密码" error and focus, and no request is sent. In the second example the username is three spaces and the password is "abc". The username strips to an empty string, so `usernameEdt` gets "请输入用户名" and focus, with the cursor after the spaces. Today both cases produce the same generic toast. A filled-in pair like "ab c" and "x y" still reaches `login` as "abc" and "xy", exactly as before.

For the keyboard, a private `setupInputActions()` is called from `onCreateView` right after the views are bound. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then installs an `OnEditorActionListener` on each. The username listener moves focus straight to `passwordEdt` and puts the cursor at its end. I do this explicitly rather than leaving the default "next" search to pick the next focusable view, which could land on something other than the password field. The password listener reacts only to `IME_ACTION_DONE` and returns false for any other action id. Other keys therefore keep their default handling.

I deliberately do not treat a raw hardware Enter event as a submit. For Enter, the text view may call the listener for both the key-down and the key-up. Catching both would risk sending two login requests. The soft keyboard's done action arrives once, and that is the case that matters on a phone. The fields are probably single-line in `login_new`. If one were multi-line the action key would show a newline and the keyboard path would simply not trigger. Setting the IME options in code overrides whatever the layout declares, which is intended here.

After the remember-password block in `onCreateView`, I place the cursor at the end of both fields. Focus then goes to the first field that still needs input: the password field when a username was restored and no password was, and the username field when nothing was restored. When both are filled, focus stays where the framework puts it. `EditText.length()` and `setSelection(int)` are plain framework calls. `requestFocus()` at this point only marks the focused view. It does not force the keyboard open, so opening the screen behaves the same apart from the caret position and which field has focus.

Edge cases I am keeping in mind follow. If both fields are empty, only the username is flagged. Once it is filled, the next attempt flags the password, which matches the order the user fills the form in. An error set on one field is cleared at the start of each attempt, so a stale icon never sits on a field that is now valid. The `case 64` path in `succeed` calls `onClick(cancelBtn)`, and the cancel, register and forgot-password branches are untouched. So is `dobackKeyPressed`, which also routes to cancel. The callers elsewhere in the program only construct the fragment with `new UserLoginFragment()`, and no public member changes.

The new imports are `android.view.KeyEvent`, needed for the `onEditorAction` signature, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so I refer to `TextView.OnEditorActionListener` through it. The helpers stay private. `placeCursorAtEnd` is shared by the prefill, the "next" handler and the error marking, so all three put the caret in the same place.

A test should pin down the following. Tapping login with an empty password and a non-empty username sets an error on `passwordEdt` only, focuses it and sends no request. A whitespace-only username is flagged the same way even when the password is filled. A valid pair reaches `login` with whitespace removed, whether it comes from the button or from the password field's done action. Pressing next in the username field moves focus to the password field. With a saved username and the password state not "1", the screen opens with focus in the password field and the username caret at its end.

@@ -18,10 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,10 @@
 	Handler handler;
 	private TextView tipunderLntv;
 	private LoginMessage loginMessage;
+	/** 用户名为空时在输入框上显示的提示 */
+	private static final String EMPTY_USERNAME_TIP = "请输入用户名";
+	/** 密码为空时在输入框上显示的提示 */
+	private static final String EMPTY_PWD_TIP = "请输入密码";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
 		rembChkbox = (CheckBox) view.findViewById(R.id.remeber_pwd_chkbox);
 		forget_btn = (Button) view.findViewById(R.id.forget_pwd);
 		forget_btn.setOnClickListener(this);
+		// The keyboard's action key steps from username to password and submits from password.
+		setupInputActions();
 
 		// The username is always restored from the last login; the password only when the saved
 		// state allows it.
@@ -185,6 +193,15 @@
 		} else {
 			rembChkbox.setChecked(false);
 			loginMessage.savePwdState("0");
+		}
+		// Restored text leaves the cursor at its end, and focus goes to the first field that
+		// still needs input; when both are filled, focus is left where the framework puts it.
+		placeCursorAtEnd(usernameEdt);
+		placeCursorAtEnd(passwordEdt);
+		if (usernameEdt.length() > 0 && passwordEdt.length() == 0) {
+			passwordEdt.requestFocus();
+		} else if (usernameEdt.length() == 0) {
+			usernameEdt.requestFocus();
 		}
 		return view;
 	}
@@ -208,19 +225,8 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.login_btn:
-
 			hiddenInputMethod(v);
-			// All whitespace is removed, not just the ends, so " ab c " becomes "abc" before the
-			// empty check.
-			String username = usernameEdt.getText().toString()
-					.replaceAll("\\s*", "");
-			String pwd = passwordEdt.getText().toString().replaceAll("\\s*", "");
-			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-				login(username, pwd);
-			} else {
-				Toast.makeText(getActivity(), R.string.userandpwd,
-						2000).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.cancel_btn:
 			hiddenInputMethod(v);
@@ -267,6 +273,72 @@
 	}
 
 	/**
+	 * Shows "next" on the username field and "done" on the password field. Next always moves to
+	 * the password field; done submits through the same path as the login button. Other action
+	 * ids, including raw Enter key events, keep their default handling.
+	 */
+	private void setupInputActions() {
+		usernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdt.requestFocus();
+					placeCursorAtEnd(passwordEdt);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hiddenInputMethod(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared submit path of the login button and the password field's done key. All whitespace
+	 * is removed, not just the ends, so " ab c " becomes "abc" before the empty check. Fields are
+	 * checked in form order: an empty one is marked on the field itself and focused, and the
+	 * request is only sent when both are filled.
+	 */
+	private void attemptLogin() {
+		usernameEdt.setError(null);
+		passwordEdt.setError(null);
+		String username = usernameEdt.getText().toString()
+				.replaceAll("\\s*", "");
+		String pwd = passwordEdt.getText().toString().replaceAll("\\s*", "");
+		if (TextUtils.isEmpty(username)) {
+			markEmptyField(usernameEdt, EMPTY_USERNAME_TIP);
+		} else if (TextUtils.isEmpty(pwd)) {
+			markEmptyField(passwordEdt, EMPTY_PWD_TIP);
+		} else {
+			login(username, pwd);
+		}
+	}
+
+	// The error icon and popup show while the field has focus and clear once the user types.
+	private void markEmptyField(EditText field, String tip) {
+		field.setError(tip);
+		field.requestFocus();
+		placeCursorAtEnd(field);
+	}
+
+	private void placeCursorAtEnd(EditText field) {
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Sends the same parameters as the emulated login, including the MD5.crypt password and
 	 * whitespace-free manufacturer and model; the response goes to the handler built in onCreate.
 	 */
